The public profile menu sheet always opens fully expanded and skips its collapsed state, so a downward drag closes it outright. A caller has no way to open it at its peek height instead, with the collapsed state kept as a resting point. We want callers to be able to choose this when they create the sheet. The choice must survive fragment recreation like the other arguments. Callers that create the sheet as they do today, with just a bundle, must keep getting the current fully expanded behaviour.

Today the sheet's opening behaviour is fixed inside onCreateDialog. The OnShowListener looks up design_bottom_sheet. If that container exists, it calls BottomSheetBehavior.from twice: once to set STATE_EXPANDED and once to set setSkipCollapsed(true). Nothing in the fragment's state or arguments reaches that listener, so every instance behaves the same. A caller cannot ask for a sheet that first rests at its peek height and can be pulled up or dragged back down to it.

The fragment already has a way to pass per-instance options. newInstance(Bundle) stores the bundle as fragment arguments. onCreate reads getArguments() before super.onCreate and hands them to setBundle. Arguments survive recreation, and the comment on the empty constructor explains that this is the only safe route for configuration. The new option should travel the same way. It should not use a setter or a constructor parameter, which would be lost when the framework recreates the sheet.

I will add a public string key, ARG_OPEN_EXPANDED, and a private boolean field, openExpanded, that starts as true. onCreate already checks getArguments() for null, so inside that branch I read the flag with getBoolean(ARG_OPEN_EXPANDED, true). The default of true matters. The program currently creates the sheet with newInstance(new Bundle()), an empty bundle, and that call must keep producing the fully expanded, collapse-skipping sheet. A missing key therefore has to mean "expanded". The field's initial value also covers the case where there are no arguments at all.

Callers also need a convenient way to set the key. I will add an overload, newInstance(Bundle, boolean). It copies the given bundle with new Bundle(bundle), or creates an empty one if the caller passes null, then puts the flag and delegates to the existing newInstance(Bundle). Copying keeps the caller's bundle unchanged, which matters if the caller reuses it. Delegating keeps a single place where arguments are set. The existing one-argument newInstance stays exactly as it is, so current callers are untouched. The key is public so a caller that builds its own bundle can still set the flag directly.

I considered letting callers pass a BottomSheetBehavior state constant instead of a boolean. The listener only makes sense for two outcomes, though: expanded with collapse skipped, or collapsed with collapse allowed. States such as STATE_HIDDEN or STATE_DRAGGING would only invite misuse. A boolean describes the real choice.

In the listener I call BottomSheetBehavior.from once into a local BottomSheetBehavior<FrameLayout> and branch on openExpanded. The expanded branch keeps today's two calls in today's order: set STATE_EXPANDED, then setSkipCollapsed(true). Its comment about a downward drag dismissing the sheet stays accurate there. The other branch calls setSkipCollapsed(false) first and then setState(STATE_COLLAPSED). Clearing skip-collapsed before asking for the collapsed state probably avoids the behaviour treating the collapsed request as something to skip. It also means a drag down from expanded stops at the peek height again. The existing null check on bottomSheet still wraps everything, so a missing container keeps the default state in both modes.

Two examples make the difference concrete. First, newInstance(new Bundle()): the arguments hold no open_expanded key, getBoolean returns true, and the listener expands the sheet and skips collapsed. That matches the current lines exactly. Second, newInstance(new Bundle(), false): the arguments hold open_expanded=false, and onCreate sets openExpanded to false. Today no such call exists and every sheet expands. Afterwards, this sheet opens at its peek height with the collapsed state kept.

Recreation needs no extra handling. After a configuration change the fragment is rebuilt with the empty constructor and openExpanded starts as true again. onCreate runs before onCreateDialog and reads the flag back from the preserved arguments, so the dialog built afterwards sees the right value. The listener reads the field when the dialog is shown, which is also after onCreate. The extra key is also handed to setBundle along with everything else. The base class probably only passes that bundle on to the view model, and an unknown boolean should be harmless there, but this still needs checking.

One comment has to change. The file header says onCreateDialog makes the sheet open fully expanded, which becomes true only by default. I will reword it to mention the peek-height option. The comments on onCreate and on the back-press override stay true as written. The DISMISS observer and the binding in onViewCreated are unaffected because they do not depend on the opening state.

A test should pin down three things. newInstance(Bundle) with an empty bundle leaves no open_expanded key, so the fragment reads it as expanded. newInstance(bundle, false) stores false in the fragment's arguments and leaves the passed bundle without the key. A null bundle passed to the overload yields arguments containing only the flag. If the test harness can show the dialog, it should also assert STATE_EXPANDED and skipCollapsed true by default, and STATE_COLLAPSED and skipCollapsed false when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet bound to its own view model, built through newInstance so its arguments
  * travel as fragment arguments. onCreate passes those arguments to the base class and sets the
- * sheet style. onCreateDialog makes the sheet open fully expanded. onViewCreated binds the layout
+ * sheet style. onCreateDialog makes the sheet open fully expanded, or at its peek height when the
+ * arguments ask for that. onViewCreated binds the layout
  * and dismisses the sheet when the model's status becomes DISMISS.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
@@ -39,6 +40,17 @@
     PublicProfileMenuBottomSheetViewModel publicProfileMenuBottomSheetViewModel;
 
     /**
+     * Argument key for whether the sheet opens fully expanded. A missing key means expanded, which
+     * is what a plain newInstance(Bundle) call gives.
+     */
+    public static final String ARG_OPEN_EXPANDED = "open_expanded";
+
+    /**
+     * Read from the arguments in onCreate and applied each time the dialog is shown.
+     */
+    private boolean openExpanded = true;
+
+    /**
      * The framework recreates the fragment with this constructor, which is why the arguments come
      * only through newInstance and setArguments.
      */
@@ -56,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but lets the caller choose whether the sheet opens fully
+     * expanded or rests at its peek height first. The given bundle is copied, so the caller's
+     * bundle is left untouched.
+     */
+    public static PublicProfileMenuBottomSheet newInstance(Bundle bundle, boolean openExpanded) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        return newInstance(arguments);
+    }
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         // Repeated calls reuse the model, so the observer and the binding share it.
@@ -71,6 +94,7 @@
         // class's creation step.
         if (getArguments() != null) {
             setBundle(getArguments());
+            openExpanded = getArguments().getBoolean(ARG_OPEN_EXPANDED, true);
         }
 
         super.onCreate(savedInstanceState);
@@ -113,10 +137,18 @@
                 // if it is not found, the sheet keeps its default state.
                 FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // Skipping the collapsed state means a downward drag from expanded dismisses
-                    // the sheet instead of stopping at the peek height.
-                    BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    if (openExpanded) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // Skipping the collapsed state means a downward drag from expanded dismisses
+                        // the sheet instead of stopping at the peek height.
+                        behavior.setSkipCollapsed(true);
+                    } else {
+                        // Opening at the peek height keeps the collapsed state, so a downward drag
+                        // from expanded stops there again instead of closing the sheet at once.
+                        behavior.setSkipCollapsed(false);
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                 }
             }
         });
